In the 2001 reward loading mode, loadtwo is chained only after loadone, but the value it should build on comes from the main slot: a main success stores its revenue times 1000 as the reward eCPM, and a main failure may reset it to zero. Because the main slot and loadone are requested together, loadone often finishes first, and loadtwo then starts with a stale eCPM. loadtwo should start only once both the main slot and loadone have settled, whatever the outcome, so it always sees the eCPM that the main result left behind.

Today `loadReward` fires `FiAdManager.reward.load` and `FiAdManager.reward.loadone` back to back, without waiting between them. Both of loadone's callbacks call `FiAdManager.reward.loadtwo` right away. The main slot's callbacks have two jobs. On success, `setAdUnit2InterLoadEcpm` writes `adRevenue * 1000` through `VSPUtils.getInstance().setRewardLoadEcpm`. On a failure that is kept, `resetUnit2EcpmIfNeeded` writes zero when `is_failed_reset_load2_ecpm` is set. Those names point at one consumer, the second-stage unit: "AdUnit2" and "load2". So the stored reward eCPM is almost certainly what loadtwo reads when it starts.

The trouble is that nothing ties loadtwo to the main slot's result. Its only trigger is loadone, which races the main slot. Take one case. loadone fails first and the main slot then succeeds with a revenue of 3. Under the present lines, loadtwo starts as soon as loadone fails, while the stored eCPM still holds whatever an earlier round left there. Only afterwards does the main success write 3000. The reset setting has the same gap. If loadone succeeds first and the main slot then fails with the reset flag on, loadtwo has already started on the old eCPM, and the zero lands too late to matter. The setting can only work when the main slot happens to win the race.

What I want is a gate for each `loadReward` call that opens after both the main slot and loadone have settled. I'll keep an `AtomicInteger` that starts at 2. A small private helper wraps it in a `Runnable` that decrements the count and calls `loadtwo` with the caller's listener only when the count reaches zero. `decrementAndGet() == 0` can be true for at most one call, so loadtwo starts once per round even if both callbacks arrive close together on different threads. The gate is created inside `loadReward` rather than kept as a field. That way two rounds that overlap, because the caller calls `loadReward` again before the first finishes, each get their own count and cannot open each other's gate.

The order inside each main callback matters. On success, the eCPM is written first and the gate is counted down after, so a loadtwo that starts from this call sees the new value. On a kept failure, `resetUnit2EcpmIfNeeded` runs before the countdown for the same reason. The caller's own callback still comes last in both branches. That matches how loadone already behaves: it starts loadtwo before telling the caller.

The error filter is the case that needs care. When `shouldIgnoreError` drops a main failure, the caller gets no callback and the eCPM stays as it is. If that path did not count down the gate, loadtwo would never start for that round. The ignored messages are "loading" errors, and "65s" errors in the wider mode, so a later callback for this listener is unlikely to come. That would be a regression. So the ignored path counts down too and then returns, and loadtwo proceeds with the eCPM unchanged. I also considered waiting only for the main slot and dropping loadone as a trigger. That would change the design the class describes, where loadtwo follows loadone, and it would let loadtwo overlap a loadone request that is still running. Waiting for both keeps the existing chain and adds the missing dependency.

One assumption stays. Each listener probably settles exactly once per request. If a slot ever called back twice, the counter could reach zero before the other slot settled. It could still never start loadtwo twice, because only one decrement can land on zero. I'd rather not add per-slot flags unless that behaviour turns out to be real.

Callers will notice one difference. loadtwo can now start later than before, at the later of the two first-stage results instead of at loadone's result, so loadtwo callbacks on the caller's listener may arrive later too. Nothing else the caller receives changes. Main and loadone results are still passed through exactly as before, with the same filtering on the main slot only. Construction, `showReward` and the config keys are untouched.

Some comments become false and need mending. The file header says loadtwo chains "after loadone finishes either way". The Chinese class comment says loadone finishes and then loadtwo loads. The comment in loadone's success callback says loadtwo starts on loadone's outcomes. The dropped-error comment should also say that a dropped error still counts toward starting loadtwo. The helper needs `java.util.concurrent.atomic.AtomicInteger`, which is a new import in the standard-library group after `org.json`.

A test should use fake `FiAdManager.reward` slots that the test completes by hand. It should pin down five things. loadtwo is not requested while only loadone has finished. It is requested exactly once when the main slot then finishes, in either order. With a revenue of 3 the stored eCPM is already 3000 when loadtwo is called. With the reset flag on and a main failure it is already zero. An ignored main error still lets loadtwo start and sends the caller no failure. A second test should call `loadReward` twice with overlapping rounds and check that each round's gate opens on its own.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded ads by starting the main slot and loadone back to back, then chaining loadtwo
- * after loadone finishes either way. The two settings read from the load-logic JSON in the
+ * once both of them have finished either way, so loadtwo starts only after the main result has
+ * been applied to the reward eCPM. The two settings read from the load-logic JSON in the
  * constructor affect only the main slot's callbacks. A main success stores its revenue times 1000
  * as the reward eCPM. A main failure is either dropped by the error filter or, if kept, may zero
  * that eCPM before the caller is told. Results from loadone reach the caller unfiltered. Showing
@@ -25,8 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 激励广告加载器：2001 模式（同时加载主广告位与 loadone，loadone 完成后再加载 loadtwo）。
+ * 激励广告加载器：2001 模式（同时加载主广告位与 loadone，二者均完成后再加载 loadtwo）。
  */
 public class RewardLoaderBy2001 extends BaseRewardLoader {
     /**
@@ -95,10 +98,14 @@
 
     @Override
     public void loadReward(final Activity activity, final EpiRewardAdLoadListener rewardAdLoadListener) {
+        // Shared by the main slot and loadone of this call only; loadtwo starts once both settle.
+        final Runnable loadTwoTrigger = createLoadTwoTrigger(activity, rewardAdLoadListener);
         FiAdManager.reward.load(activity, new EpiRewardAdLoadListener() {
             @Override
             public void onRewardLoadSuccess(WAdConfig wAdConfig) {
                 setAdUnit2InterLoadEcpm(wAdConfig);
+                // Counted after the eCPM is stored so a loadtwo started here sees the new value.
+                loadTwoTrigger.run();
 
                 if (rewardAdLoadListener != null)
                     rewardAdLoadListener.onRewardLoadSuccess(wAdConfig);
@@ -107,11 +114,14 @@
             @Override
             public void onRewardLoadFile(String adUnitId, String errorMsg) {
                 // A dropped error leaves the stored eCPM unchanged and sends the caller no failure
-                // callback.
+                // callback, but still counts as the main slot having settled for loadtwo.
                 if (shouldIgnoreError(errorMsg)) {
+                    loadTwoTrigger.run();
                     return;
                 }
                 resetUnit2EcpmIfNeeded();
+                // Counted after the optional reset so a loadtwo started here sees the zero.
+                loadTwoTrigger.run();
 
                 if (rewardAdLoadListener != null)
                     rewardAdLoadListener.onRewardLoadFile(adUnitId, errorMsg);
@@ -122,9 +132,9 @@
         FiAdManager.reward.loadone(activity, new EpiRewardAdLoadListener() {
             @Override
             public void onRewardLoadSuccess(WAdConfig wAdConfig) {
-                // loadtwo starts on both outcomes of loadone and receives the caller's listener
-                // directly.
-                FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
+                // Both outcomes of loadone count toward starting loadtwo, which receives the
+                // caller's listener directly once the main slot has settled as well.
+                loadTwoTrigger.run();
 
                 if (rewardAdLoadListener != null)
                     rewardAdLoadListener.onRewardLoadSuccess(wAdConfig);
@@ -133,12 +143,29 @@
             @Override
             public void onRewardLoadFile(String adUnitId, String errorMsg) {
                 // Errors from loadone skip the ignore filter and never reset the eCPM.
-                FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
+                loadTwoTrigger.run();
 
                 if (rewardAdLoadListener != null)
                     rewardAdLoadListener.onRewardLoadFile(adUnitId, errorMsg);
             }
         });
+    }
+
+    /**
+     * 返回一个触发器：主广告位与 loadone 都结束后才加载 loadtwo，且每轮只加载一次。
+     */
+    private Runnable createLoadTwoTrigger(final Activity activity, final EpiRewardAdLoadListener rewardAdLoadListener) {
+        // One count for the main slot and one for loadone; only the call that reaches zero
+        // starts loadtwo.
+        final AtomicInteger pendingLoads = new AtomicInteger(2);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads.decrementAndGet() == 0) {
+                    FiAdManager.reward.loadtwo(activity, rewardAdLoadListener);
+                }
+            }
+        };
     }
 
     private void setAdUnit2InterLoadEcpm(WAdConfig wAdConfig) {
